When the last countdown in a group is cancelled, the group's shared ticker keeps running until the latest end it was started for, even though no view is left to update. For long countdowns that means many useless ticks and an object kept alive for nothing. Once a group has no entries left, its ticker should stop, and the next countdown should start cleanly.

Right now `cancel(View)` only takes the view's entry out of `entries`. The shared `CountDownTickTimer`, created in `start` for `latestEnd`, is left alone. If that was the only entry, the timer still fires every `duration` milliseconds until `latestEnd` and has no entry to work on. The same thing happens in `start` when a second start for a view that already has an entry is finished at once: `isFinished` returns true, the old entry is removed, and the group may now be empty while the timer keeps running. The tick timer probably only clears the entries when it reaches its own finish, so nothing stops it earlier.

Take a 1000 ms interval and a start for view A ending at now + 60000. `endTime` becomes now + 60999, a timer for 60999 ms is created and `latestEnd` is set to that value. If A is cancelled one second later, `entries` is empty but the timer keeps ticking for roughly another 59 seconds. After the change, removing A's entry sees that the array is empty, cancels the timer, and sets `latestEnd` back to 0.

Resetting `latestEnd` together with stopping the timer is required, not optional. `start` only creates a new timer when `endTime > latestEnd`. If the timer were cancelled but `latestEnd` kept its value, a later start for view B ending at now + 5000 (`endTime` now + 5999, below the old `latestEnd`) would be added to `entries` with no timer to tick it, and B would never count down. With both reset, B's `endTime` is greater than 0, so a fresh timer is started for its own remaining span.

I put the removal in a single private helper and call it from both places, instead of adding the empty check only to `cancel`, because the immediate-finish branch of `start` can empty the group in the same way. `reset` already does the full teardown. I don't use it here because it also clears every entry in the group, not just the one being removed. The helper only stops the timer when nothing is left. While other entries remain, the running timer and `latestEnd` stay as they are, since those entries still need the ticks. I don't change the `duration - 1` offset or the tick callbacks.

Edge cases: cancelling a view that has no entry, or calling `cancel` when `entries` is null, still does nothing. A finish inside `start` for a brand-new group with no timer calls `cancelTimer`, which already handles a null timer. A test should check three things. Cancelling the only entry stops the timer. A later start with an earlier end than the cancelled one still receives `onTick` and `onFinish`. Cancelling one of two entries leaves the other ticking.

@@ -53,7 +53,7 @@
 		// This check also sends the listener an immediate onTick, or onFinish if the end has
 		// already passed.
 		if (isFinished(entry, now)) {
-			entries.remove(viewId);
+			removeEntry(viewId);
 			Log.i("countdown","CountDownTimers.until.倒计时结束，移除集合中关于view的信息");
 			return;
 		}
@@ -111,9 +111,24 @@
 	protected final void cancel(View view) {
 		int viewId = new WeakViewHolder(view).getViewId();
 		Log.i("countdown","CountDownTimers.cancel.清除 id" + viewId);
-		CountDownEntry entry;
-		if (entries != null && (entry = entries.get(viewId)) != null) {
-			entries.remove(viewId);
+		if (entries != null && entries.get(viewId) != null) {
+			removeEntry(viewId);
+		}
+	}
+
+	/**
+	 * Removes the entry of one view. When that leaves the group empty, the shared timer has
+	 * nothing left to tick, so it is stopped and the latest end is forgotten; the next start
+	 * then creates a fresh timer for its own end.
+	 */
+	private void removeEntry(int viewId) {
+		if (entries == null) {
+			return;
+		}
+		entries.remove(viewId);
+		if (entries.size() == 0) {
+			cancelTimer();
+			latestEnd = 0;
 		}
 	}
 
